The subscription renewal card only says how much time is left as a day count, so a driver who reads that 45 days remain has to work out the actual day by hand. We want an opt-in setting on the card that also shows the calendar date the subscription ends, next to the day count and formatted for the user's locale. Only the day count should keep its emphasis. When the end is today or tomorrow, no date is needed. Cards that do not ask for the date must look exactly as they do now.

The description row fills a template string with `remainingTime`, and that value is all the user learns about when the subscription ends. For a count of 5 it is "5 " followed by the days string. This is fine for a handful of days, but it becomes awkward for larger counts, because nobody converts 45 days into a date without a calendar. The card already holds the count, so it can do that arithmetic for the reader.

The natural place for the date is the argument given to `textUtil?.format`. The template has a slot for the remaining time, and a short parenthesis after the count reads well in that slot whatever sentence surrounds it. A separate row would need a label such as "Ends on", which means a new translated string. A bare date on its own row would be unclear, so I prefer to extend the text that is already inserted.

The same `remainingTime` value is also passed to `toSpanned`, where it marks the part to be styled. I keep that argument as it is and put the date only into the text given to `format`. The emphasis then stays on the day count, and the date follows in normal weight. It also means that `toSpanned` searches for the same string as today, and that string still occurs in the filled text. I therefore do not depend on how it would treat parentheses or the dots of an abbreviated month in its second argument.

The date must be optional, because cards that do not ask for it have to keep their present text. I make this a mutable property, `showEndDate`, which is false by default and sits beside `className`. A constructor parameter with a default value would suit Kotlin callers, but a Java caller would have to pass the extra argument unless overloads were generated as well. A property leaves the constructor alone. Its cost is that it has to be set before `buildViewModel` runs, so its comment says so.

The date is shown only for counts above 1. A count of 0 or 1 reads as today or tomorrow, and the choice of `boldText` already treats those two counts as a separate case with its own template. Adding a date there would repeat what the word says. `endDateSuffix` therefore returns an empty string for any count of 1 or less, and also whenever the option is off. An expired subscription has a negative count and gets its fixed text elsewhere, so the suffix plays no part there, and the bound would exclude it anyway.

To find the date I add the count to a `Calendar` with `DAY_OF_MONTH` instead of adding multiples of 24 hours to a timestamp. The difference shows when the clocks change. If it is 23:30 and the clocks go forward within the period, adding 24-hour blocks lands at 00:30 one day too late, whereas calendar arithmetic keeps the time of day and gives the right date. `subscriptionEndDate` works on a clone of the calendar it receives, because `add` modifies its receiver and a caller should not find its own value moved.

For the text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`. It follows the device's locale and time zone, and with neither year flag set it includes the year only when the date falls outside the current year. That suits this card: a date next week needs no year, while one reached across New Year does. A fixed pattern would get the order of day and month wrong in some languages. If the app lets the user choose a language other than the device's, the date could differ in language from the template, and that still has to be checked.

Take a count of 5 on 10 March, with an English device and "days" as the days string. Today the template receives "5 days". With `showEndDate` set it receives "5 days (March 15)" under US formatting, while `toSpanned` still gets "5 days". With the option off, the suffix is empty and the template receives "5 days" as before. With a count of 1, the template receives the same text whether the option is on or off.

One assumption deserves attention. The date is right only if `daysUntilSubscriptionEnd` counts calendar days from the device's today. It probably does, since the card presents 0 as today. If it instead rounds down a difference in hours, the date could be one day early, and that should be verified in `SubscriptionUtil` before a card turns the option on.

The tests should pin the boundary first: with the option on, 1 gives an empty suffix and 2 gives one with a date. With the option off, 45 must give an empty suffix too. `subscriptionEndDate` takes the starting day as a parameter, so a test can fix it, for example 30 December plus 5 days giving 4 January of the next year, and can confirm that the calendar passed in is unchanged. A last test should check that `toSpanned` receives the day count without the date.

@@ -1,7 +1,8 @@
 /*
  * Builds the subscription-renewal card and reacts to its button. buildViewModel adds a header with
  * title and image, an optional long-text row about the days left or expiry, and a footer button,
- * then tells the delegate it is finished. The button's tap target carries OPEN_RENEW_URL.
+ * then tells the delegate it is finished. With showEndDate set, the days-left text also names the
+ * calendar date of the last day. The button's tap target carries OPEN_RENEW_URL.
  * recyclerViewItemAction matches that name and calls openManageSubscription, which logs an
  * analytics event and opens the manage-subscription URL for the session's vehicle.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
+
+import java.util.Calendar
 
 import se.evtanor.vcc.plugins.voccomponentframework.contentoperations.ContentOperation
 import se.evtanor.vcc.plugins.voccomponentframework.contentoperations.ContentOperationDelegate
@@ -64,6 +68,13 @@
      * This prefixes row model identifiers, giving "<class name>_CONTENT_ROW".
      */
     val className: String = javaClass.name
+
+    /**
+     * When true, the days-left text is followed by the date on which the subscription ends, as in
+     * "5 days (March 15)". It is read while the row is built, so set it before buildViewModel
+     * runs.
+     */
+    var showEndDate: Boolean = false
 
     /**
      * The steps run header, body, footer, and contentOperationDidFinish comes last so the delegate
@@ -99,10 +110,12 @@
                         // the first. For example, 5 inserts "5 " plus the days string into
                         // renewSubscription_renew_description.
                         val boldText = ResourceStrings.getString(if (it <= 1) R.string.renewSubscription_renew_description2 else R.string.renewSubscription_renew_description)
-                        // The remaining-time text is formatted into the template and also passed
-                        // to toSpanned so that part can be styled. With no textUtil, the filled
-                        // text falls back to an empty string.
-                        val filledText = textUtil?.format(boldText, remainingTime) ?: ""
+                        // The remaining-time text is formatted into the template, together with
+                        // the end date if showEndDate asks for it. Only the remaining time is
+                        // passed to toSpanned, so that part can be styled and the date stays
+                        // plain. With no textUtil, the filled text falls back to an empty string.
+                        val insertedText = "$remainingTime${endDateSuffix(it)}"
+                        val filledText = textUtil?.format(boldText, insertedText) ?: ""
 
                         // also runs even when textUtil is null; withParam then leaves the
                         // spannable key unset.
@@ -129,6 +142,35 @@
         daysUntilSubscriptionEnd > 1 -> "$daysUntilSubscriptionEnd ${ResourceStrings.getString(R.string.dates_days)}"
         else -> ""
     }
+
+    /**
+     * Gives the end date in parentheses with a leading space, ready to follow the remaining-time
+     * text. It is empty when showEndDate is off, and for counts of 1 or less, because today and
+     * tomorrow already name the day.
+     */
+    fun endDateSuffix(daysUntilSubscriptionEnd: Int): String {
+        if (!showEndDate || daysUntilSubscriptionEnd <= 1) {
+            return ""
+        }
+        return " (${endDateText(subscriptionEndDate(daysUntilSubscriptionEnd))})"
+    }
+
+    /**
+     * Counts calendar days from today, so a change to or from daylight saving time does not move
+     * the result to a neighbouring date. The calendar passed in is left unchanged.
+     */
+    fun subscriptionEndDate(daysUntilSubscriptionEnd: Int, today: Calendar = Calendar.getInstance()): Calendar {
+        val endDate = today.clone() as Calendar
+        endDate.add(Calendar.DAY_OF_MONTH, daysUntilSubscriptionEnd)
+        return endDate
+    }
+
+    /**
+     * Formats the date for the device's locale. The year appears only when it differs from the
+     * current one.
+     */
+    fun endDateText(endDate: Calendar): String =
+            DateUtils.formatDateTime(context, endDate.timeInMillis, DateUtils.FORMAT_SHOW_DATE)
 
     fun addRenewalSection(viewModelBuilder: ViewModelBuilder) {
         addRenewalDescription(viewModelBuilder)
